The user ranges table gives each range its raw total, minimum, average and maximum times, but nothing relates a range to the others. A reader has to add up the total column by hand to see which range dominates, and compare columns to spot uneven runs. Hovering over a row should show the range's label, its full description, its share of the time spent in all ranges, and how far its longest and shortest runs lie from the average. This must stay correct when the table is sorted or filtered. Cell contents and header tooltips stay unchanged.

The table is a faithful dump of the recorded ranges: one row per entry, with label, description, count and four times, each cell read straight from the protobuf entry at that row. That is fine for looking up a number, but a profile summary is read to answer a different question, namely where the time goes, and no single row answers it.

The cause is that the model only knows rows one at a time. It holds no figure that spans the entries, so a share of the whole cannot come out of it. The other half of the question, whether a range behaves evenly, is technically on the row already, but only as separate absolute times that the reader has to divide in their head.

A new column is the first idea the code suggests, but the columns come from RangeColumn, which belongs to the shared table definitions and probably feeds export as well. Adding one there alters the layout of the table and whatever is written out from it. A hover text gives the derived figures without touching any cell, and it also has room for the full description, which a narrow column is likely to cut off.

A totals row at the bottom is another option, and I reject it. The table is sortable and filterable, so an artificial row would be sorted among the real ones and could be filtered away, and it would no longer be true that each row is one range entry.

The hook is the table built in initTable2. It is already an anonymous subclass of ExportableProfileTable that overrides getTableType, so it is the natural place to override getToolTipText for a mouse event as well. Cell rendering is not involved: every column keeps the renderer it has. The comment there says only the table type is overridden, which stops being true, so it has to be reworded.

The main trap is row numbering. rowAtPoint yields the row as displayed, while the range entries are numbered in the order of the protobuf message. Once someone sorts by total time the two differ, and a naive lookup would describe the wrong range with complete confidence. The grid library that supplies SortableTable also has TableModelWrapperUtils, whose getActualRowAt walks through the sorting and filtering wrappers down to the innermost model. I use that, and check the result against the range model's row count before reading an entry.

If the mouse is below the last row, rowAtPoint gives -1, and the override hands over to the superclass. It does the same if the mapped row is out of range or if there is nothing to say about the range. On ordinary rows the new text takes the place of whatever hover text the base table gives for a cell. I have to check whether ExportableProfileTable sets one; if it does, it probably repeats the cell's value, which is a fair thing to replace.

The sum over all ranges is computed once, when the model is constructed. The panel receives its range data in the constructor, as the summary panel does by passing profileSummary.getUserRangeData(), and a protobuf message does not change afterwards, so there is nothing to keep in step. I sum in double, so that many small float values do not lose precision. The share is deliberately taken over all ranges and not just the ones a filter leaves visible: a percentage that moves while someone types a filter would be hard to trust or quote.

User ranges can nest or overlap, so the sum is not elapsed time. The wording therefore says a percentage of the time in all ranges and makes no claim about the run as a whole. When the sum is zero there is no meaningful percentage, and that line is left out, which also avoids a division giving NaN.

The spread line compares the longest and shortest runs with the average. It appears only when the average is above zero and the maximum exceeds the minimum. A range that ran once has equal minimum and maximum, and telling the reader that both are 1.00x the average is noise. Checking the times themselves, not the count, also covers a range whose runs all took equally long.

Take two ranges. The first is labelled load, with total 30, minimum 1, average 5 and maximum 20; the second is labelled a<b, with total 10 and all three other times 10. Today nothing in the panel relates 30 to 10. With the change the sum is 40, so hovering over load gives 75.0% of the time in all ranges, then longest run 4.00x the average and shortest 0.20x. Hovering over the second gives 25.0% and no spread line. If the table is sorted so that the second range comes first, displayed row 0 maps back to entry 1 and still gives 25.0%.

The text is HTML because a plain Swing tooltip is a single line. That brings two obligations. Labels and descriptions are free text, so ampersands and angle brackets are escaped; otherwise the label a<b would be taken for the start of a tag and not appear as typed. Long descriptions are also broken at spaces once a line would exceed 80 characters, since an HTML tooltip otherwise grows as wide as its text. The length is counted before escaping, so an escaped character still counts as one.

Wrapping has small consequences that I accept. Line breaks and repeated spaces inside a description collapse into single spaces, and one word longer than 80 characters, such as a path, keeps a line to itself instead of being cut. An empty or blank label or description produces no line at all, so there are no gaps at the top of the tooltip. The number formats follow the default locale, so a decimal comma appears where users expect one.

Tests should pin the row mapping first: sort the table in descending order of total, hover over the first row, and expect the text of the largest range; repeat with a filter that hides some rows and check that the percentage does not move. Beyond that, they should cover a zero sum, a range with equal minimum and maximum, a label containing an angle bracket, and a description longer than one line. The header tooltip still comes from the column definition through getToolTipText with a column index, and a check that it is unaffected is cheap to add.

@@ -2,14 +2,20 @@
  * Lists user-defined ranges in a table, one row per UserRangeData entry, with label, description,
  * count and total, minimum, average and maximum times. The table model reads each cell straight
  * from the protobuf entry at that row. No row maps to a selectable object. The table created
- * through createTable is kept in table2 and also serves as the filter controller.
+ * through createTable is kept in table2 and also serves as the filter controller. Hovering over a
+ * row shows the range's label and full description, its share of the time in all ranges and how
+ * far its longest and shortest runs lie from the average.
  */
 package ui.profile.summary;
 
 import com.jidesoft.grid.SortableTable;
+import com.jidesoft.grid.TableModelWrapperUtils;
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -27,6 +33,9 @@
  */
 public class UserRangeTablePanel extends ProfileTablePanel
 {
+	/** Longest line of a row tooltip, in characters, before the text is wrapped. */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
+
 	private UserRangeTableModel tableModel;
 	
     //current values
@@ -74,8 +83,8 @@
 	@Override
 	protected FilterableTable2 initTable2() 
 	{
-		// Only the table type is overridden, so every column keeps the default renderer of
-		// ExportableProfileTable.
+		// Only the table type and the row tooltips are overridden, so every column keeps the
+		// default renderer of ExportableProfileTable.
 		table2 = new ExportableProfileTable(getResource()) {
             @Override
             protected TableType getTableType()
@@ -83,6 +92,25 @@
                 return UserRangeTablePanel.this.getTableType();
             }
 
+            @Override
+            public String getToolTipText(MouseEvent event)
+            {
+                int viewRow = rowAtPoint(event.getPoint());
+                if (viewRow >= 0) {
+                    // Sorting and filtering move and hide rows, so the displayed row is mapped
+                    // back to the row of the range model before the entry is read.
+                    UserRangeTableModel ranges = UserRangeTablePanel.this.tableModel;
+                    int row = TableModelWrapperUtils.getActualRowAt(getModel(), viewRow);
+                    if (row >= 0 && row < ranges.getRowCount()) {
+                        String text = ranges.getRowToolTipText(row);
+                        if (text != null) {
+                            return text;
+                        }
+                    }
+                }
+                return super.getToolTipText(event);
+            }
+
         };
         return table2;
 	}
@@ -98,9 +126,55 @@
 	{
 		 return initTable2();
 	}
+
+	/**
+	 * Converts free text to HTML for a tooltip. Lines are broken at white space once they would
+	 * exceed TOOLTIP_LINE_LENGTH; a single longer word keeps a line of its own.
+	 */
+	private static String toWrappedHtml(String text)
+	{
+		StringBuilder html = new StringBuilder();
+		int lineLength = 0;
+		for (String word : text.trim().split("\\s+")) {
+			if (lineLength > 0) {
+				if (lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+					html.append("<br>");
+					lineLength = 0;
+				} else {
+					html.append(' ');
+					lineLength++;
+				}
+			}
+			// The length is counted before escaping, as that is what the user sees.
+			html.append(escapeHtml(word));
+			lineLength += word.length();
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Escapes the characters that HTML would read as markup, so they show as typed.
+	 */
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 		
 	private class UserRangeTableModel extends AbstractTableModel implements ToolTipSupport
 	{
+        // Sum of the total times of all ranges, whether or not a filter hides some of them.
+        private final double allRangesTime;
+
+        UserRangeTableModel()
+        {
+            // The range data never changes after construction, so one pass is enough.
+            double sum = 0;
+            for (int i = 0; i < userRanges.getEntriesCount(); i++) {
+                sum += userRanges.getEntries(i).getTotalTime().getValue();
+            }
+            allRangesTime = sum;
+        }
+
         public void refreshData(Iterator iter)
         {
             // Tells listeners that all rows may have changed, so the table rereads every cell; the
@@ -188,5 +262,43 @@
             RangeColumn dc = RangeColumn.columnAt(column);
             return dc.getTooltip();
         }
+
+        /**
+         * Describes the range at a model row as HTML, or returns null if there is nothing to
+         * tell about it.
+         */
+        public String getRowToolTipText(int rowIndex)
+        {
+            Profile.UserRange range = userRanges.getEntries(rowIndex);
+            List<String> lines = new ArrayList<String>();
+
+            if (!range.getLabel().trim().isEmpty()) {
+                lines.add("<b>" + toWrappedHtml(range.getLabel()) + "</b>");
+            }
+            if (!range.getTooltip().trim().isEmpty()) {
+                lines.add(toWrappedHtml(range.getTooltip()));
+            }
+
+            // Ranges may overlap, so this is a share of the summed ranges, not of elapsed time.
+            if (allRangesTime > 0) {
+                double total = range.getTotalTime().getValue();
+                lines.add(String.format("%.1f%% of the time in all ranges",
+                        100 * total / allRangesTime));
+            }
+
+            // Runs that all took equally long, or a single run, have no spread to report.
+            double min = range.getMinTime().getValue();
+            double avg = range.getAvgTime().getValue();
+            double max = range.getMaxTime().getValue();
+            if (avg > 0 && max > min) {
+                lines.add(String.format("Longest run %.2fx the average, shortest %.2fx",
+                        max / avg, min / avg));
+            }
+
+            if (lines.isEmpty()) {
+                return null;
+            }
+            return "<html>" + String.join("<br>", lines) + "</html>";
+        }
 	}
 }
